The settings row cannot show the stored value of its bound checkbox item on its switch without side effects. The holder attaches a change listener to the switch in its constructor. Any code that sets the switch to match the item therefore goes through that listener, exactly as if the user had flipped it. Re-binding a row, or scrolling it back into view, can then report a change the user never made.

The holder should offer a way to move the switch to the item's stored value silently. User changes afterwards must still be reported as they are today.

The holder wires two inputs in its constructor. A row click goes to a HolderClickListener with index 0. If the layout has a switchCB view, a SwitchCheckListener is created and set as the switch's OnCheckedChangeListener. The listener is a local variable there, so once the constructor returns the holder no longer refers to it. The only way to reach it again is through the switch.

When the adapter binds a row, it assigns the holder's item field and reads headerView, supportView and toggleSwitch to fill them in. To make the switch match the item, that code has to call setChecked on toggleSwitch. A CompoundButton reports every change of checked state to its listener, whether the code or the user caused it. So a bind that changes the visible state probably ends up in SwitchCheckListener. From there it goes to the ActionListener and, as far as I can tell, into the same path that calls withToggledState and produces a new PreferencesCheckBox. The holder itself offers nothing to avoid this, which is the gap.

The fix is a method on the holder, showStoredState. It reads the bound item and detaches the listener from the switch. It then sets the checked state to the stored value and puts the listener back. Doing this inside the holder is better than asking each caller to juggle listeners. The holder is the only place that knows which listener belongs on the switch. It is also the only place that already maps preference types to their boolean values. To re-attach the listener I need to keep it, so I add a private SwitchCheckListener field, switchListener. The constructor assigns it right after it calls setOnCheckedChangeListener. The field stays null when the layout has no switchCB view, and so does toggleSwitch.

A caller could instead skip setChecked when the state already matches. That still reports every real difference, such as a recycled row that showed another item a moment ago. It also spreads knowledge of the five boolean types across files. Another option is a flag inside SwitchCheckListener telling it to ignore the next change. That would mean changing a class that lives elsewhere, and I would rather leave its behaviour alone. Detaching and re-attaching uses only the standard CompoundButton API that the constructor already calls.

Reading the stored value means the same five-way type test that withToggledState already writes inline as one long nested ternary. That ternary inverts the value for DarkModePreference, SoundMeasureOkPreferencesType, SoundMeasureErrorPreferencesType, SoundRecClickPreference and AutoUpdateCheckedPreference. It falls through to false for every other type. I add a private static helper, storedState. It returns the boxed value for those five types and null for anything else. Both showStoredState and withToggledState use it, so the list of boolean types is written once.

In withToggledState the toggle branch becomes: take storedState of the preference, and set newState to true only when that is non-null and false. This keeps the old results. For a DarkModePreference holding true and checked null, the old ternary gives !true, which is false, so newState is false. The helper gives TRUE, and non-null and not TRUE is also false. For a SoundRecClickPreference holding false, both versions give true. For AboutOnlyTextPreference the old chain reaches the last operand, where the instanceof test fails, so the result is false. The helper returns null, which also gives false. The comment above that branch still holds as written. When checked is non-null, newState still comes from checked.booleanValue(). The rebuilding of the preference, including the mapping of unknown types to EmptyPreference, is unchanged. withToggledState's signature and return value are the same, so its existing call site is unaffected.

showStoredState leaves the switch alone in three cases: there is no switchCB view, the item is not a PreferencesCheckBox (including a null item before the first bind), or the preference type has no boolean value. In those cases it does not know what state to show, and forcing the switch off would be a guess. For the five boolean types it calls setOnCheckedChangeListener(null), then setChecked with the stored value, then setOnCheckedChangeListener(switchListener). Take an item holding DarkModePreference(true) on a switch that is currently off. Today a bind that calls setChecked(true) reaches SwitchCheckListener. With the new method the switch turns on and the listener is not called. Afterwards the listener is attached again, so the user's next tap is reported as before.

switchListener can only be null when toggleSwitch is null, and the method returns early in that case. So it never detaches a listener it cannot restore. The method does not touch stableId, and it does not touch the row click listener, which is set on the root view rather than the switch. It runs on whatever thread the adapter binds on, which is the main thread like all other view access here.

Two comments become stale and need updating. The file header describes the row click path, the switch path and withToggledState, so it gains a sentence for the silent sync. The item field's comment says withToggledState reads it. It now also has to name showStoredState and keep the note that withToggledState returns null for anything other than a PreferencesCheckBox.

The new method is opt-in. Nothing changes for callers until the adapter's bind code calls showStoredState where it currently sets the switch. That follow-up belongs with the adapter, not here. Until then every existing path behaves exactly as it does today.

A test should pin two things down. First, with a recording ActionListener, calling showStoredState on a holder whose item holds a true DarkModePreference leaves the switch checked and records no callback. A following setChecked(false) should still produce one callback, which proves the listener came back. Second, withToggledState with a null state should return the inverse of each of the five boolean types. It should return false-carrying rebuilds where applicable, keep AboutOnlyTextPreference and CheckUpdateApkOnlyTextPreference, and map other types to EmptyPreference, so the refactor of the toggle branch is covered.

A third case worth a line checks that showStoredState on a holder whose item is null, or holds a non-boolean preference, leaves the switch's checked state unchanged.

@@ -3,6 +3,8 @@
  * HolderClickListener with index 0, and switch changes go through SwitchCheckListener.
  * withToggledState builds a new PreferencesCheckBox rather than changing the bound one. It takes
  * the new state from the switch when one is given, and otherwise inverts the stored value.
+ * showStoredState moves the switch to the stored value of the bound item without going through
+ * SwitchCheckListener.
  */
 package app.settings.ui;
 
@@ -39,13 +41,18 @@
      */
     public long stableId;
     /**
-     * Not assigned in this class. withToggledState reads it and returns null unless it is a
-     * PreferencesCheckBox.
+     * Not assigned in this class. withToggledState and showStoredState read it; withToggledState
+     * returns null unless it is a PreferencesCheckBox.
      */
     public ListItem item;
     public final MaterialTextView headerView;
     public final MaterialTextView supportView;
     public final MaterialSwitch toggleSwitch;
+    /**
+     * Set in the constructor when the view has a switchCB view, and null otherwise. Kept so
+     * showStoredState can detach it while it moves the switch.
+     */
+    private SwitchCheckListener switchListener;
 
     public ToggleHolder(View view, final ActionListener callback) {
         super(view);
@@ -65,7 +72,28 @@
                     new SwitchCheckListener(this, callback);
 
             this.toggleSwitch.setOnCheckedChangeListener(listener);
+            this.switchListener = listener;
         }
+    }
+
+    // Moves the switch to the value stored in the bound checkbox item without reporting the move
+    // through SwitchCheckListener. Items that are not a PreferencesCheckBox, and preference types
+    // without a boolean value, leave the switch as it is.
+    public final void showStoredState() {
+        if (this.toggleSwitch == null || !(this.item instanceof PreferencesCheckBox)) {
+            return;
+        }
+
+        Boolean stored = storedState(((PreferencesCheckBox) this.item).userPreferencesType);
+
+        if (stored == null) {
+            return;
+        }
+
+        // Detach the listener so setChecked does not look like a user change, then put it back.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.toggleSwitch.setChecked(stored.booleanValue());
+        this.toggleSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 
     // Copies the bound checkbox item with its preference set to the given state, or inverted when the state is null
@@ -86,11 +114,9 @@
             // A null state means toggle: newState is the inverse of the stored value for the five
             // boolean preference types. For every other type it is false and goes unused.
             if (checked == null) {
-                if ((userPreferencesType instanceof DarkModePreference) ? !((DarkModePreference) userPreferencesType).value : userPreferencesType instanceof SoundMeasureOkPreferencesType ? !((SoundMeasureOkPreferencesType) userPreferencesType).value : userPreferencesType instanceof SoundMeasureErrorPreferencesType ? !((SoundMeasureErrorPreferencesType) userPreferencesType).value : userPreferencesType instanceof SoundRecClickPreference ? !((SoundRecClickPreference) userPreferencesType).value : userPreferencesType instanceof AutoUpdateCheckedPreference && !((AutoUpdateCheckedPreference) userPreferencesType).value) {
-                    newState = true;
-                } else {
-                    newState = false;
-                }
+                Boolean stored = storedState(userPreferencesType);
+
+                newState = stored != null && !stored.booleanValue();
             } else {
                 // Example: a DarkModePreference holding true gives newState false when checked is
                 // null, and true when checked is TRUE.
@@ -118,4 +144,24 @@
         }
         return (PreferencesCheckBox) result;
     }
+
+    // Returns the value held by the five boolean preference types, or null for every other type.
+    private static Boolean storedState(SettingValue userPreferencesType) {
+        if (userPreferencesType instanceof DarkModePreference) {
+            return Boolean.valueOf(((DarkModePreference) userPreferencesType).value);
+        }
+        if (userPreferencesType instanceof SoundMeasureOkPreferencesType) {
+            return Boolean.valueOf(((SoundMeasureOkPreferencesType) userPreferencesType).value);
+        }
+        if (userPreferencesType instanceof SoundMeasureErrorPreferencesType) {
+            return Boolean.valueOf(((SoundMeasureErrorPreferencesType) userPreferencesType).value);
+        }
+        if (userPreferencesType instanceof SoundRecClickPreference) {
+            return Boolean.valueOf(((SoundRecClickPreference) userPreferencesType).value);
+        }
+        if (userPreferencesType instanceof AutoUpdateCheckedPreference) {
+            return Boolean.valueOf(((AutoUpdateCheckedPreference) userPreferencesType).value);
+        }
+        return null;
+    }
 }
